The code that builds the eGift Card config spells out the same path into the response for nearly every value, and the placeholder image code gives its size constants second names. Tidy both so each value has one clear name and the code reads quickly. Results must stay exactly as they are.

generateEGiftCardConfig reads five values from the order configuration, and each time it writes the full response.order_configuration prefix. The only other input is response.all_egift_themes, and it is easy to miss among the repeated prefixes. createEGiftCardPlaceholder has a related problem: it copies EGIFTCARD_IMAGE_WIDTH and EGIFTCARD_IMAGE_HEIGHT into width and height, then uses each local exactly once, in the next statement. The constants already say what the numbers are, so the locals only add a second name to follow.

I bind response.order_configuration to one local, orderConfiguration, and read the five values through it. I prefer this to wrapping the constructor call in with(response.order_configuration), because bare names such as min_load_amount would then hide which object they come from, while all_egift_themes would still need its response prefix. I avoid the shorter name config because the function returns an EGiftCardConfig, and the two would be easy to confuse. In the placeholder function I pass the constants straight to Bitmap.createBitmap. The comment about 4 bytes per pixel stays correct, since the dimensions do not change.

The one case that needs thought is a response without an order configuration. Today the first read, host_unit_token, fails on a null object. With the local, that same read is still the first dereference, so the failure should be the same; the local has no declared type, so it should add no null check of its own. The order_configuration property is probably a plain message field, in which case reading it once instead of five times makes no difference. The arguments are still evaluated in the same order, and both function signatures stay as they are, so no caller has to change.

Take a response whose host_unit_token is "unit-1" and whose min_load_amount and max_load_amount are two different amounts. Both the present and the new lines give a config with hostUnitToken "unit-1" and those two amounts in their own parameters. A test should use distinct minimum and maximum values, because swapping them is the easiest mistake to make here. Calling createEGiftCardPlaceholder with only a resource gives a white 640 x 400 ARGB_8888 bitmap before and after, and a test can pin the bitmap's width, height and one pixel colour.

@@ -23,15 +23,16 @@
  * assumes all other response params are valid direct [EGiftCardConfig] params.
  */
 internal fun generateEGiftCardConfig(response: GetEGiftOrderConfigurationResponse): EGiftCardConfig {
+  val orderConfiguration = response.order_configuration
   return EGiftCardConfig(
-      hostUnitToken = response.order_configuration.host_unit_token,
+      hostUnitToken = orderConfiguration.host_unit_token,
       enabledThemes = generateEGiftCardEnabledThemes(
-          response.order_configuration.enabled_theme_tokens,
+          orderConfiguration.enabled_theme_tokens,
           response.all_egift_themes
       ),
-      denominationAmounts = response.order_configuration.denomination_amounts,
-      minLoadAmount = response.order_configuration.min_load_amount,
-      maxLoadAmount = response.order_configuration.max_load_amount
+      denominationAmounts = orderConfiguration.denomination_amounts,
+      minLoadAmount = orderConfiguration.min_load_amount,
+      maxLoadAmount = orderConfiguration.max_load_amount
   )
 }
 
@@ -70,10 +71,8 @@
   resource: Resources,
   color: Int = Color.WHITE
 ): BitmapDrawable {
-  val width = EGIFTCARD_IMAGE_WIDTH
-  val height = EGIFTCARD_IMAGE_HEIGHT
   // ARGB_8888 uses 4 bytes per pixel, so 640 x 400 takes 1,024,000 bytes.
-  val bitmap = Bitmap.createBitmap(width, height, ARGB_8888)
+  val bitmap = Bitmap.createBitmap(EGIFTCARD_IMAGE_WIDTH, EGIFTCARD_IMAGE_HEIGHT, ARGB_8888)
   bitmap.eraseColor(color)
 
   return BitmapDrawable(resource, bitmap)
